The form reaches a participant tab's Participante in three places (the close listener, load and crearDocumento), and each spells out the same cast and "participante" data key. If the key or the lookup ever changes, all three have to be found and kept in step. The loop in load that fills participants is also hard to follow: it seeds a variable from tab 0 and then resets it to null after every item just to force new tabs. I want one lookup and a loop that states plainly that the first item fills tab 0 and every later item gets a new tab, with no change in behaviour.

Every participant tab in the form carries its Participante as data under the key "participante". The object is probably attached by the Participante constructor, since nuevoParticipante only constructs one and never touches the tab. The form reads that object back in three places, and each time it writes out the full expression: a cast to Participante around getData("participante") on a tab. The close listener does it on event.item. load does it on participantes.getItem(0). crearDocumento does it on participantes.getItem(i) inside its loop. Each copy repeats the key string and the cast, so the rule "a tab's participant lives under this key" is stated three times.

The fix for that is a small private method that takes a tab and returns its Participante. I name it participanteDe so it does not read like the local variable participante in load. I have it take a Widget rather than a CTabItem because the close listener gets event.item, which a CTabFolderEvent types as Widget. getItem(i) returns a CTabItem, which is also a Widget, so all three callers can pass what they already have without a cast. getData is declared on Widget, so the helper needs nothing narrower. The only new import is org.eclipse.swt.widgets.Widget, from the SWT library the file already uses. The helper returns null for a tab that has no such data, exactly as the inline cast does today, so it is a pure extraction.

The second awkward spot is the loop in load. Today it fetches tab 0's participant before the loop. Inside the loop it creates a new participant when the variable is null, loads the current item into it, and then sets the variable back to null so the next pass creates a tab. The reset to null is the only thing that separates the first item from the rest, and the comment needs two sentences to explain that. I would rather the loop say directly that it is on its first item. A for loop with a boolean primero that starts true and becomes false after each pass does that. Inside, the participant is the one on tab 0 when primero is true and null otherwise, and a null still leads to nuevoParticipante.

I considered writing it as primero ? participanteDe(tab 0) : nuevoParticipante(), with no null check. It is shorter, but it drops a case the present code handles: if tab 0 has no participant data, today's loop creates a new tab for the first item instead of failing. Tab 0 is made by nuevoParticipante in init, so its data is probably always set. Still, this is a refactor, and I keep that fallback so the behaviour cannot shift. Iterating over an index and comparing it to zero would also work, but the index would only serve as a flag, so a boolean says it more honestly.

One ordering detail changes. Today participantes.getItem(0) runs as soon as a Participaciones container exists, even if it has no items. In the new loop it runs only on the first pass, so only when there is at least one item. getItem(0) would throw only if the folder had no tabs, and init always creates one before load runs, because the constructor calls init before load. So nothing observable changes. If anything, an empty container now touches the folder less.

Two examples. For a document whose Participaciones container holds three items, the present code takes tab 0's participant, loads item one into it, sets the variable to null, creates tab 1 for item two and tab 2 for item three. The new loop does the same: on the first pass primero is true and tab 0's participant takes item one, and on the next two passes primero is false, so nuevoParticipante makes tabs 1 and 2. For a container with a single item, both versions fill tab 0 and create no tab. Without the container, both leave tab 0 empty, because the enclosing if is unchanged.

In crearDocumento the loop still walks the tabs by index from 0 to getItemCount(), still calls create() on each tab's participant, and still returns null when the result is null or has no items. Only the lookup expression becomes participanteDe(participantes.getItem(i)). The close listener still calls items.eliminarTodo() on the closed tab's participant, so closing a tab still takes its rows out of the shared totals.

The comments have to follow the code. The comment in load that describes reusing the tab made in init and clearing the variable so that later items open new tabs becomes false once there is no clearing. I merge it into a single comment above the loop that keeps the three-item example. The close listener's comment stays true as written. I also give the helper a short comment saying where the object comes from and that a tab without it yields null.

Nothing a caller sees changes. The constructor signature stays as it is, so the one known call site, new BTIForm(composite, id, sms, docIn, archivo, parent), compiles and behaves as before. The helper is private, and the "participante" key string itself is untouched, since Participante probably relies on it when it stores itself on the tab.

A test should pin down how tabs are created: loading a document with three Participacion items ends with exactly three tabs, with the first item's data on tab 0. A document with no Participaciones container leaves one empty tab. Closing a tab still clears that participant's rows from the totals, and Guardar builds the participations in tab order. Those four checks cover every place where the lookup now goes through the helper.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The BTI form on the 820x825 composite of one tab: the reference number, the header (Root), the
@@ -149,7 +150,7 @@
 		// A closed participant takes its rows out of the shared totals.
 		participantes.addCTabFolder2Listener(new CTabFolder2Adapter() {
 			public void close(CTabFolderEvent event) {
-				((Participante) event.item.getData("participante")).items.eliminarTodo();
+				participanteDe(event.item).items.eliminarTodo();
 			}
 		});
 		// One participant tab always exists from the start, so load can fill tab 0 without
@@ -189,6 +190,14 @@
 
 	private Participante nuevoParticipante() {
 		return new Participante(participantes, id, guiColor, winLogo, totales, fuente, sms);
+	}
+
+	/**
+	 * The Participante a participant tab carries under the "participante" key, or null for a tab
+	 * that carries none.
+	 */
+	private Participante participanteDe(Widget tab) {
+		return (Participante) tab.getData("participante");
 	}
 
 	/**
@@ -203,17 +212,15 @@
 		// Without a Participaciones container, the first tab is left empty.
 		if (docIn.existContainer("Participaciones")) {
 			Enumeration enm = docIn.getContainer("Participaciones").getItems();
-			// Reuses the tab made in init for the first item rather than adding an empty extra
-			// tab.
-			Participante participante = (Participante) participantes.getItem(0).getData("participante");
-			while (enm.hasMoreElements()) {
+			// The first item fills the tab made in init rather than adding an empty extra tab, and
+			// every later item opens a new tab. With three Participacion items, tab 0 is filled and
+			// then tabs 1 and 2 are created.
+			for (boolean primero = true; enm.hasMoreElements(); primero = false) {
+				Participante participante = primero ? participanteDe(participantes.getItem(0)) : null;
 				if (participante == null) {
 					participante = nuevoParticipante();
 				}
 				participante.load((ContainerItem) enm.nextElement());
-				// Cleared so every later item opens a new tab. With three Participacion items, tab
-				// 0 is filled and then tabs 1 and 2 are created.
-				participante = null;
 			}
 		}
 	}
@@ -245,7 +252,7 @@
 		// Every tab is taken in order. A participation that is missing or has no items rejects the
 		// whole document. If no tabs remain, Participaciones is set empty.
 		for (int i = 0; i < participantes.getItemCount(); i++) {
-			DocumentoType.ParticipacionesType.ParticipacionType participacion = ((Participante) participantes.getItem(i).getData("participante")).create();
+			DocumentoType.ParticipacionesType.ParticipacionType participacion = participanteDe(participantes.getItem(i)).create();
 			if (participacion == null || participacion.getItems() == null) {
 				return null;
 			}
